The number of lines fed before a paper cut on Star dot printers is always the dot line spacing divided into a fixed 56. That fits one cutter position only. A mechanism whose cutter sits nearer to or further from the print position gets too many or too few feed lines, so receipts are cut through the last printed lines or waste paper. We need a way to give the cutter distance when the font is built or later, with 56 kept as the default. A negative distance should be refused as an illegal request.

Today getRecLinesToPaperCut returns 56 / m_dotLineSpacing. The spacing is a field with a setter, setDotLineSpacing, that clamps requests to the range 9 to 85. The 56, though, is a bare literal in the method body. The header comment says the spacing divides 56, and the field comment works the default through as 56 / 12 = 4. So half of this calculation can be set by the caller and the other half cannot.

The 56 is a physical quantity. It is the distance between the print position and the cutter, in the same units as the dot line spacing. Dividing it by the spacing tells the command layer how many lines must be fed before the last printed line has passed the blade. Every instance of this class gets the same distance, whatever width it is built with, and the width is the only thing a caller passes in. A caller with a different cut mechanism has no way to correct the feed count short of subclassing and overriding getRecLinesToPaperCut.

My plan is to store the distance in a new field, m_paperCutDistance, that defaults to 56. I add a getter, getPaperCutDistance, and a setter, setPaperCutDistance. I also add a second constructor that takes the width and the distance, and getRecLinesToPaperCut divides the field rather than the literal. The one-argument constructor stays as it is. Callers build the class today with new PrinterFontStarDot(576), (200), (150), (160), (210) or (300), and each of those still gets 56, so their results do not move.

I considered making the distance depend on the width, the way the constructor's switch picks a default line count. The line count really does depend on how many dots a line holds. The cutter position does not; it belongs to the mechanism. A per-width table would only move one hard-coded guess into several. An explicit value the caller supplies is the honest option, and it also lets a caller that knows its printer set the distance after construction.

For bad input I do not copy setDotLineSpacing, which clamps silently. The spacing has documented bounds, and clamping keeps it usable as a divisor. A cutter distance has no natural upper bound. A negative distance would make getRecLinesToPaperCut return a negative or zero count, and a clamp to 0 would hide the caller's mistake. So setPaperCutDistance throws JposException with JPOS_E_ILLEGAL for values below 0 and keeps the previous value. This matches how setLineChars reports a request it cannot honour. Zero is accepted and means no feed, which is what a cutter at the print position would need. No new import is needed, because JposConst and JposException are already imported.

Because the setter can throw, the new two-argument constructor declares throws JposException. It calls this(dotLineWidth) and then the setter. The width defaults and the Font B flag are set up exactly as in the existing constructor, and a negative distance stops construction instead of leaving an object with a silently adjusted value. The existing constructor's signature is untouched, so its callers do not have to handle a new checked exception.

Division by zero cannot happen. The divisor is still m_dotLineSpacing, which starts at 12 and which the clamp in setDotLineSpacing never lets fall below 9. The result is still integer division, so it rounds down as it does now. I keep that on purpose, because changing the rounding would change the default results that the command layer relies on.

Some examples. With the defaults, the old and new code both give 56 / 12 = 4. With spacing 9 they both give 6, and with spacing 20 both give 2. If a caller builds new PrinterFontStarDot(200, 40) and leaves the spacing at 12, the present code would still answer 4 because it ignores the mechanism. The new code answers 40 / 12 = 3. With a distance of 100 and a spacing of 24, the result is 4 where the literal would give 2. A call to setPaperCutDistance(-1) throws and leaves getPaperCutDistance at its earlier value.

Three comments become false and need mending. The header comment says the spacing "divides 56". The field comment computes 56 / 12 as if 56 were fixed. The getRecLinesToPaperCut comment gives its examples without saying they assume the default distance. I reword each of them to name the paper cut distance and its default of 56. The Japanese comment on setDotLineSpacing says that the spacing overrides the lines to paper cut, and that stays true, so I leave it.

A test should check three things. First, an instance from the one-argument constructor reports a distance of 56 and 4 lines at the default spacing. Second, the two-argument constructor with 40 gives 3 lines at spacing 12, and 4 lines once the distance is changed to 100 and the spacing to 24. Third, a negative distance raises JPOS_E_ILLEGAL, both from the setter, where the previous distance must survive, and from the constructor.

@@ -3,8 +3,8 @@
  * constructor sets a default characters-per-line count for the width, and setLineChars moves
  * requests up to an entry of getLineCharsList. getFontSelect and getRightSideCharacterSpacing then
  * read the stored count back as a font byte and a spacing value, and the two use the same groups
- * of counts. The dot line spacing is clamped to 9 to 85 and divides 56 to give the lines needed
- * before a paper cut.
+ * of counts. The dot line spacing is clamped to 9 to 85 and divides the paper cut distance, 56
+ * unless a caller sets another, to give the lines needed before a paper cut.
  */
 package com.starmicronics.utility.POSPrinter;
 
@@ -13,9 +13,16 @@
 
 public class PrinterFontStarDot extends PrinterFontStar {
 	/**
-	 * With the default 12, getRecLinesToPaperCut gives 56 / 12 = 4.
+	 * With the default 12 and the default paper cut distance of 56, getRecLinesToPaperCut gives
+	 * 56 / 12 = 4.
 	 */
 	private int	m_dotLineSpacing		= 12;
+
+	/**
+	 * Distance from the print position to the cutter, in the same units as m_dotLineSpacing;
+	 * getRecLinesToPaperCut divides it by the spacing. Never negative.
+	 */
+	private int	m_paperCutDistance		= 56;
 
 	public PrinterFontStarDot(int dotLineWidth) {
 		// Passes true, so getCapFontB() reports Font B for every instance of this class.
@@ -39,6 +46,16 @@
 			m_lineChars = 60;
 			break;
 		}
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also sets the paper cut distance for a mechanism
+	 * whose cutter is not 56 away from the print position. A negative distance throws
+	 * JPOS_E_ILLEGAL.
+	 */
+	public PrinterFontStarDot(int dotLineWidth, int paperCutDistance) throws JposException {
+		this(dotLineWidth);
+		setPaperCutDistance(paperCutDistance);
 	}
 
 	/**
@@ -226,6 +243,21 @@
 		return m_dotLineSpacing;
 	}
 
+	public int getPaperCutDistance() {
+		return m_paperCutDistance;
+	}
+
+	/**
+	 * Unlike setDotLineSpacing this does not clamp: a negative distance throws JPOS_E_ILLEGAL and
+	 * the previous distance is kept. Zero is accepted and gives no lines to the cut.
+	 */
+	public void setPaperCutDistance(int val) throws JposException {
+		if (0 > val) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified paper cut distance is negative.");
+		}
+		m_paperCutDistance = val;
+	}
+
 	/**
 	 * DotLineSpacingによって、RecLinesToPaperCutを上書き
 	 */
@@ -242,11 +274,12 @@
 	}
 
 	/**
-	 * Integer division: 9 gives 6 lines, 12 gives 4 and 20 gives 2.
+	 * Integer division of the paper cut distance by the dot line spacing: with the default 56, 9
+	 * gives 6 lines, 12 gives 4 and 20 gives 2; a distance of 40 with spacing 12 gives 3.
 	 */
 	@Override
 	public int getRecLinesToPaperCut() {
-		return 56 / m_dotLineSpacing;
+		return m_paperCutDistance / m_dotLineSpacing;
 	}
 
 	/**
